When the server answers an Abishirts request with an unsuccessful response, the success handler throws a bare exception just so that the error handler will run. An expected outcome should not depend on how the stream treats exceptions thrown in a subscriber. Please handle it as an ordinary case, with unsuccessful responses and network failures still ending in the same generic error and the loading indicator switched off.

The first handler passed to `subscribe` deals with two ordinary outcomes, but only one of them is written as a normal path. If `it.isSuccess` is true, it builds the extras, calls `moveToFinishScreen` and posts false to `mLoadingVisible`. If it is false, it throws an empty `Exception()` and relies on RxJava to catch it and call the second handler. That handler ignores the exception and only shows `R.string.generic_error` and hides the loading state. The throw is therefore a jump to shared code, and it needs a comment to explain itself.

The jump also ties the result to the stream type. In RxJava 2, an exception thrown by the item consumer of an `Observable` is passed to the error consumer, but one thrown by the success consumer of a `Single` goes to the global error hook instead. The existing comment says control reaches the error handler, so `requestAbishirts` probably returns an `Observable`, though that still has to be checked. With a plain branch, the unsuccessful case no longer depends on the answer.

I want an `if`/`else` on `it.isSuccess`, with the two failure statements moved into a small private function, `failAbishirtsRequest`, which both handlers call. Copying the statements into the `else` branch would remove the throw but leave two copies that could drift apart. Moving the check upstream into a `map` that throws would make the error routing reliable, but it would still use an exception for an expected answer. Hiding the loading state in a `doFinally` would shorten the code further, but it would also run on disposal and could change the order relative to `failWithError`, so I leave that alone.

Take a response whose `isSuccess` is false. At present the handler throws, RxJava delivers the exception to the second handler, and that calls `failWithError` with the generic text and then posts false. Afterwards the `else` branch calls `failAbishirtsRequest`, which does the same two things in the same order. For a response whose `isSuccess` is true, both forms put 1043 under `request_type`, open the finish screen and then post false. A network failure goes straight to the second handler in both forms. An exception from `moveToFinishScreen` itself is still left to the stream, as it is now.

One small difference is that throwing makes an `Observable` subscription dispose itself, whereas the branch lets it run to completion. A request like this probably emits a single response, so that should not be noticeable. The new function is private and takes the `context` already in scope, so `AbishirtsRequestActivity` can keep calling `onSubmitClicked` as it does today. A test should pin down three cases: an unsuccessful response and a stream error each give exactly one generic error and a false loading state, and a successful response opens the finish screen with 1043 and no error.

@@ -52,25 +52,28 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     {
-                                        // Throwing inside the success handler hands control to the
-                                        // error handler below, so an unsuccessful response is
-                                        // reported like a network failure.
-                                        if (!it.isSuccess) {
-                                            throw Exception()
+                                        if (it.isSuccess) {
+                                            val extras = Bundle()
+                                            extras.putInt("request_type", 1043)
+
+                                            moveToFinishScreen(extras)
+                                            mLoadingVisible.postValue(false)
+                                        } else {
+                                            failAbishirtsRequest(context)
                                         }
-                                        val extras = Bundle()
-                                        extras.putInt("request_type", 1043)
-
-                                        moveToFinishScreen(extras)
-                                        mLoadingVisible.postValue(false)
                                     },
                                     {
-                                        failWithError(context.getString(R.string.generic_error))
-                                        mLoadingVisible.postValue(false)
+                                        failAbishirtsRequest(context)
                                     }
                             )
             )
         }
     }
 
+    // Shared ending for an unsuccessful response and a network failure.
+    private fun failAbishirtsRequest(context: AppCompatActivity) {
+        failWithError(context.getString(R.string.generic_error))
+        mLoadingVisible.postValue(false)
+    }
+
 }
